The simple-value tests check acceptance only through a yes-or-no helper, wrapped in bare assertTrue and assertFalse calls. When one of these checks fails, the report is just an AssertionError. It does not say which text was involved. It does not say whether setting the text or validating it refused the value, or what the library complained about.

Tests should be able to get the reason a text is refused, and failures should name the text and that reason. Existing callers of the yes-or-no helper must keep working unchanged.

Today the helper valid does two things in sequence. It calls setStringValue on a fresh value and, if that throws XmlValueOutOfRangeException, returns false straight away. Otherwise it returns whatever value.validate() says. Both routes end in the same bare boolean, and every test wraps the call in assertTrue or assertFalse without a message.

The comment above the try already says a refusal can come from two different places. An enumeration throws at once when its text is set, while a pattern or range restriction is only caught by validate. The helper throws that distinction away. If an accepted text such as "PatientRole" for UpperCamelCase stopped passing, the run would report only a failed assertTrue. Nothing would say whether the pattern, the set step or something else was to blame, so finding out means re-running by hand with a debugger.

The information is cheap to keep. The exception caught in the try carries a message. XmlBeans also reports the reasons for a failed validation when validate is called with XmlOptions whose error listener is a collection of XmlError. So I split the helper. A new refusal method does the same two steps and returns null when the text is accepted. When the text is refused, it returns a short reason that starts with the step that refused it: "set: " followed by the exception message, or "validate: " followed by the first collected error message. If validation fails but the listener somehow stays empty, it returns "validate: no message" rather than null, so a refusal is never mistaken for acceptance.

valid keeps its name, signature and meaning. It becomes refusal(value, text) == null. Other tests in the package may call it, and it is package-private static, so it must behave exactly as before. The only behavioural question is whether calling validate with options gives the same boolean as calling it without. The listener only collects errors and does not change the verdict, so it does.

On top of refusal I add two assertion helpers, assertAccepted and assertRefused. assertAccepted uses assertNull with a message naming the text. When it fails, JUnit prints that message followed by "expected null, but was:" and the reason, so the step and the library's complaint land in the failure report. assertRefused uses assertNotNull with a message naming the text. A value that is wrongly accepted has no reason to show, so naming the text is the most it can say. That needs the assertNotNull static import, plus imports for List, XmlError and XmlOptions. XmlError and XmlOptions come from the XmlBeans library the file already depends on.

I considered two alternatives. One is to change valid itself to throw or print the reason, but that would change what its existing callers get. The other is to add a message to each assertTrue and assertFalse call, but the message would still lack the reason, because valid never returns it. Returning the reason from a separate method keeps valid intact and gives the tests something to report.

The existing checks are then rewritten to use the new helpers. Each assertTrue(valid(...)) becomes assertAccepted and each assertFalse(valid(...)) becomes assertRefused. The same text goes to the same kind of fresh instance, so each check passes or fails in exactly the cases it did before, only with a clearer report. This covers "Maybe" for VoteKind, "12", "0" and "many" for UnlimitedInteger, "A X" for UpdateModeCodes, and all the restricted-string cases including "0" for SmallPositiveInteger. Non-validation assertions, such as the assertSame checks on enum constants and instance types and the string and list equality checks, stay as they are.

Take "patientRole" on UpperCamelCase. Under the present lines, assertFalse(valid(...)) passes, and if it ever failed the report would carry no text. Under the new lines it passes too, since refusal returns a non-null reason. For an accepted case like "PatientRole", refusal returns null and assertAccepted passes. If that text were ever refused, the report would read "\"PatientRole\" should be accepted" followed by the validation reason. For "Maybe" on VoteKind, the reason starts with "set: " when the enumeration throws on set, which the comment expects, or with "validate: " if it does not. Either way it is non-null.

I also want a test that pins the reason format itself, since the point of the change is that callers can rely on it. The test checks that an accepted enum text, "Abstain" for VoteKind, and an accepted pattern text, the OID string, both give null. It also checks that three refusals of different kinds each give a non-null reason starting with "set: " or "validate: ": an unknown enum value, a union text matching no member, and a pattern mismatch. I deliberately do not assert which step refuses each one. Whether a union or a list of enumerations throws on set or only fails validation is a library detail the existing comment treats as "can". Pinning it would make the test brittle without telling the reader anything useful. For the same reason I do not assert any library message text.

Edge cases are mostly about the two exits from refusal. An exception message could in principle be null, and the result would then read "set: null". That is still non-null and still carries the step, which is all the assertions need. Each call uses a fresh Factory.newInstance() value, as today, so no state carries over between checks. The error collection is created inside refusal, so no errors leak from one call to the next. After the rewrite, assertFalse may no longer be used in this class, but I leave its import alone. Nothing here depends on it being removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -25,14 +29,37 @@
 
     /** Sets the text of a new, empty value and validates it; false when either refuses the text. */
     static boolean valid(XmlAnySimpleType value, String text) {
+        return refusal(value, text) == null;
+    }
+
+    /**
+     * Sets the text of a new, empty value and validates it, and says why the text was refused: null
+     * when it is accepted, otherwise the step that refused it ("set: " or "validate: ") followed by
+     * the first message given.
+     */
+    static String refusal(XmlAnySimpleType value, String text) {
         // Setting the text of an enumeration can throw at once, while other restricted values are
         // accepted here and only rejected by validate.
         try {
             value.setStringValue(text);
         } catch (XmlValueOutOfRangeException e) {
-            return false;
+            return "set: " + e.getMessage();
         }
-        return value.validate();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (value.validate(new XmlOptions().setErrorListener(errors))) {
+            return null;
+        }
+        return errors.isEmpty() ? "validate: no message" : "validate: " + errors.get(0).getMessage();
+    }
+
+    /** Fails, showing the text and why it was refused, unless the text is accepted. */
+    static void assertAccepted(XmlAnySimpleType value, String text) {
+        assertNull("\"" + text + "\" should be accepted", refusal(value, text));
+    }
+
+    /** Fails, showing the text, unless the text is refused. */
+    static void assertRefused(XmlAnySimpleType value, String text) {
+        assertNotNull("\"" + text + "\" should be refused", refusal(value, text));
     }
 
     @Test
@@ -49,7 +76,7 @@
         assertSame(ArtifactKind.MT_DEPRECATED, ArtifactKind.Factory.newValue("MT-deprecated").enumValue());
         assertSame(NodeOrientation.DOWN_LEFT, NodeOrientation.Factory.newValue("DownLeft").enumValue());
         // "Maybe" is not one of the enumeration values.
-        assertFalse(valid(VoteKind.Factory.newInstance(), "Maybe"));
+        assertRefused(VoteKind.Factory.newInstance(), "Maybe");
     }
 
     @Test
@@ -65,11 +92,11 @@
         // A numeric value resolves to SmallPositiveInteger.
         assertSame(SmallPositiveInteger.type, five.instanceType());
 
-        assertTrue(valid(UnlimitedInteger.Factory.newInstance(), "12"));
+        assertAccepted(UnlimitedInteger.Factory.newInstance(), "12");
         // "0" fails because SmallPositiveInteger excludes zero, and "many" fails because it
         // matches no member type.
-        assertFalse(valid(UnlimitedInteger.Factory.newInstance(), "0"));
-        assertFalse(valid(UnlimitedInteger.Factory.newInstance(), "many"));
+        assertRefused(UnlimitedInteger.Factory.newInstance(), "0");
+        assertRefused(UnlimitedInteger.Factory.newInstance(), "many");
     }
 
     @Test
@@ -85,24 +112,40 @@
         // R.
         assertSame(UpdateModeKind.R, ((UpdateModeKind) codes.xgetListValue().get(1)).enumValue());
         // "X" is not an update mode, so the whole list is invalid.
-        assertFalse(valid(UpdateModeCodes.Factory.newInstance(), "A X"));
+        assertRefused(UpdateModeCodes.Factory.newInstance(), "A X");
     }
 
     @Test
     public void restrictedStringsKeepTheirForm() {
         // The value is stored as given, with no normalisation.
         assertEquals("2.16.840.1.113883", Oid.Factory.newValue("2.16.840.1.113883").getStringValue());
-        assertTrue(valid(Oid.Factory.newInstance(), "2.16.840.1.113883"));
+        assertAccepted(Oid.Factory.newInstance(), "2.16.840.1.113883");
         // A non-numeric part breaks the pattern.
-        assertFalse(valid(Oid.Factory.newInstance(), "2.16.abc"));
-        assertTrue(valid(UpperCamelCase.Factory.newInstance(), "PatientRole"));
-        assertFalse(valid(UpperCamelCase.Factory.newInstance(), "patientRole"));
-        assertTrue(valid(LowerCamelCase.Factory.newInstance(), "statusCode"));
-        assertFalse(valid(NonEmptyString.Factory.newInstance(), ""));
+        assertRefused(Oid.Factory.newInstance(), "2.16.abc");
+        assertAccepted(UpperCamelCase.Factory.newInstance(), "PatientRole");
+        assertRefused(UpperCamelCase.Factory.newInstance(), "patientRole");
+        assertAccepted(LowerCamelCase.Factory.newInstance(), "statusCode");
+        assertRefused(NonEmptyString.Factory.newInstance(), "");
         // AllClassName accepts a leading upper-case prefix with an underscore, and it rejects the
         // same name in lower case.
-        assertTrue(valid(AllClassName.Factory.newInstance(), "E_Person"));
-        assertFalse(valid(AllClassName.Factory.newInstance(), "e_person"));
-        assertFalse(valid(SmallPositiveInteger.Factory.newInstance(), "0"));
+        assertAccepted(AllClassName.Factory.newInstance(), "E_Person");
+        assertRefused(AllClassName.Factory.newInstance(), "e_person");
+        assertRefused(SmallPositiveInteger.Factory.newInstance(), "0");
+    }
+
+    @Test
+    public void aRefusalNamesTheStepThatRefused() {
+        // An accepted text has no reason, and every refusal starts with the step that refused it.
+        assertNull(refusal(VoteKind.Factory.newInstance(), "Abstain"));
+        assertNull(refusal(Oid.Factory.newInstance(), "2.16.840.1.113883"));
+        String[] reasons = {
+            refusal(VoteKind.Factory.newInstance(), "Maybe"),
+            refusal(UnlimitedInteger.Factory.newInstance(), "many"),
+            refusal(UpperCamelCase.Factory.newInstance(), "patientRole"),
+        };
+        for (String reason : reasons) {
+            assertNotNull(reason);
+            assertTrue(reason, reason.startsWith("set: ") || reason.startsWith("validate: "));
+        }
     }
 }
